When the app is in the background, a push becomes a system notification whose text is only the collapsed single line. A body longer than that line gets cut off, and the user cannot expand the notification to read the rest. They have to open the app and may still not see the full message.

System notifications should expand to show the whole body, with the title above it. Pushes with no body should look exactly as they do now. Both the API 26+ path and the older path should behave the same way.

Today `sendNotification` builds the notification twice. One `NotificationCompat.Builder` chain sits in the API 26+ branch and a nearly identical one sits in the pre-26 branch. Each sets the small icon, the title, the body through `setContentText(msg)`, auto-cancel, sound and vibration defaults, and the content intent. Neither sets a style, so the platform uses the default layout. That layout shows the content text on one line and ellipsizes whatever does not fit.

Push bodies from a shop are often longer than one line: a promotion, a delivery note, a coupon explanation. Under the current lines such a body cannot be read from the shade. The user sees the start of it and an ellipsis. Tapping opens SplashActivity or MainActivity, and the screen that opens probably shows something driven by the link rather than the message text. So the body is never fully visible anywhere.

NotificationCompat already offers the fix through `NotificationCompat.BigTextStyle`. It keeps the collapsed single line and adds an expanded view holding the whole text. It lives in the same `androidx.core.app.NotificationCompat` class the file already imports, so no new import or dependency is needed. I also call `setBigContentTitle(title)` so the expanded view shows the same title as the collapsed one. That keeps both views consistent even if a summary or other style default shifts later.

I could attach the style twice, once in each builder chain. But the two chains are already copies that differ only in the channel ID argument and the extra `setChannelId`. Adding the same conditional style in both places would make the copies longer and easier to let drift apart. Instead I move the shared chain into a private `buildNotification(channelId, title, msg, pendingIntent)` helper that returns the builder. The API 26+ branch calls it with "TheBodyShop" and still chains `.setChannelId("TheBodyShop")`, so its comment about matching the created channel stays true. The pre-26 branch calls it with the empty channel ID it passes today, and its comment about channels not existing below API 26 also stays accurate. Everything the builder sets today is set the same way in the helper: icon, title, text, auto-cancel, defaults and content intent.

Other options the code hints at do not fit as well. InboxStyle is meant for several short lines, not one message. A custom RemoteViews layout would mean new resources and would drop the system look. Raising the importance of the "TheBodyShop" channel does not change truncation at all, and the channel settings are something users may already have adjusted, so I leave them alone.

The style is applied only when `StringUtils.isNotEmpty(msg)` holds. `onMessageReceived` already drops pushes with an empty title, but it lets a null or empty body through. With a null body, `setContentText(null)` shows a title-only notification today. An expanded view with no text would add nothing, so in that case the builder stays exactly as now. `StringUtils` is already imported and used the same way in this file. The title is known to be non-empty by the time `sendNotification` runs, so `setBigContentTitle(title)` always gets real text.

Nothing else in the flow moves. The pending intent, its request code 0 and flags stay the same. So do the fixed notification ID 0, the map stored in `OutLinkManager`, and the extras on the SplashActivity intent. The foreground path that posts `PushReceiveEvent` never builds a notification, so it is untouched. Token handling in `onNewToken`, which some tests drive through Robolectric, is unaffected too. The header comment describes the system notification path, so I extend it to say the notification expands to the full body when it has one.

Take a push with title "Sale" and a body of about 200 characters. Under the present lines the shade shows "Sale" and the first forty or so characters followed by an ellipsis, and no gesture reveals more. Under the new lines the collapsed view looks the same. Expanding it shows "Sale" and all 200 characters wrapped over several lines. Now take a push with title "Sale" and a null body. Today and after the change it posts a title-only notification with no style, identical in both cases.

For a test, a Robolectric run of `onMessageReceived` with the app not in the foreground can fetch the posted notification with ID 0 from the NotificationManager. It should check that the extras carry the full body as big text, probably under the platform's big-text extra key, along with the title as the big content title. A second case with an empty body should assert that no big-text extra is present and that the content title is unchanged. Both cases are worth running on an API 26+ configuration and a lower one, to confirm the helper produces the same result down both branches.

The risk is low. The change is a presentation style on an existing builder. It alters no protocol with the server, no stored preference, no notification ID and no intent the launched activities read.

@@ -4,8 +4,9 @@
  * is posted on the shared bus when registration calls back. An incoming push first updates the
  * launcher badge from its data. Then, if it carries a notification with a non-empty title, it is
  * posted in-app as PushReceiveEvent when this app's process is in the foreground. Otherwise it
- * becomes a system notification that opens MainActivity or SplashActivity. The notification path
- * also stores the push data in OutLinkManager, where the launched screen can read it.
+ * becomes a system notification that opens MainActivity or SplashActivity and, when it has a body,
+ * can be expanded to show that body in full. The notification path also stores the push data in
+ * OutLinkManager, where the launched screen can read it.
  */
 package kr.nortavo.thebodyshop.fcm;
 
@@ -184,14 +185,8 @@
 
             // The builder's channel ID must match the channel created above, or on API 26 and
             // later the notification has no channel to post to.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "TheBodyShop")
-                    .setSmallIcon(R.mipmap.ic_notify) // 아이콘 설정하지 않으면 오류남.
-                    .setContentTitle(title) // 제목
-                    .setContentText(msg) // 내용
-                    .setChannelId("TheBodyShop")
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(pendingIntent);  //사용자가 노티피케이션을 탭시 이동할 화면 설정
+            NotificationCompat.Builder mBuilder = this.buildNotification("TheBodyShop", title, msg, pendingIntent)
+                    .setChannelId("TheBodyShop");
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed ID of 0 means each new push replaces the previous notification from this
@@ -199,17 +194,34 @@
             notificationManager.notify(0, mBuilder.build()); // id은 다른 알림과의 구분을 위해서 사용합니다.
         } else { //26버젼 미만
             // Channels do not exist below API 26, so the empty channel ID is never used.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "")
-                    .setSmallIcon(R.mipmap.ic_notify) // 아이콘 설정하지 않으면 오류남.
-                    .setContentTitle(title) // 제목
-                    .setContentText(msg) // 내용
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(pendingIntent);  //사용자가 노티피케이션을 탭시 이동할 화면 설정
+            NotificationCompat.Builder mBuilder = this.buildNotification("", title, msg, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(0, mBuilder.build()); // id은 다른 알림과의 구분을 위해서 사용합니다.
         }
+    }
+
+    /**
+     * Builds the notification shared by both API branches. The collapsed view keeps the single
+     * content line; when the body is not empty, an expanded view shows the whole body with the
+     * title above it, so long pushes are no longer cut off after one line.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String msg, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_notify) // 아이콘 설정하지 않으면 오류남.
+                .setContentTitle(title) // 제목
+                .setContentText(msg) // 내용
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentIntent(pendingIntent);  //사용자가 노티피케이션을 탭시 이동할 화면 설정
+
+        // Without a body there is nothing more to expand, so the default collapsed layout is kept.
+        if (StringUtils.isNotEmpty(msg)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg));
+        }
+        return builder;
     }
 
     //뱃지
